The plain image encoder ignores the rotation it is given. `setRotation` stores an angle, but `encode` only copies the source file byte for byte. Any caller that asks for a rotated output gets the original orientation back and a success code, with no sign that the rotation was dropped.

When a rotation other than a whole turn is set, the output file should be written in the rotated orientation. It should use the encoder's file type and quality. A failed write must not leave a half-written file that blocks later attempts. With no rotation, the existing byte copy and its return codes should stay exactly as they are.

Today `encode` does four things in order. It returns -2 if the target exists. It returns -1 if a source path is set but missing. It then tries `FileUtils.copyFile` from the path, and after that from the URI. `mRotation` is written by the final `setRotation` and read nowhere in this class. So the fallback silently produces an image in the source orientation, even though the chained setters let a caller ask for something else.

A byte copy cannot express a rotation. Once an angle is requested, the only way to honour it here is to decode the pixels, rotate them and compress them again. The class already has most of what that needs:
- `checkBitmap` decodes from the path or URI, or reuses a bitmap given through `setSourceBitmap`.
- `mQuality` and `getDefaultQuality` define a quality.
- `mSuffix` tells which container the output is meant to be.

I plan to branch inside `encode`, right after the two existing guards. If the normalised rotation is non-zero, the work goes to a re-encode path; otherwise the code falls through to the untouched copy logic.

I normalise the angle before deciding. A caller passing 360 or -360 means "no rotation", and I want that to keep taking the lossless copy path. `rotation % 360` in Java keeps the sign of the dividend, so -90 gives -90; adding 360 to negative results maps it to 270.
- 360 gives 0, so the byte copy runs exactly as today.
- 450 gives 90.
- -90 gives 270.

I make the helper protected and static so a subclass can use the same rule.

For the rotation itself I use `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Any angle works, with the bounding box growing for non-right angles. Right angles are by far the common case and swap width and height cleanly. `createBitmap` can throw `OutOfMemoryError` on large images. That is the one failure specific to rotation, so the rotate helper catches it, logs in the class's existing style with the "BaseImageEncoder" tag, and returns null. The encode path turns that into -1.

I considered leaving rotation entirely to `CommonEncoder`, which already decodes through `getOriginBitmap`. But the base class is the one whose public setter accepts the angle. `CommonEncoder` also calls `super.encode` as part of its own encode, so the fallback is reachable even from the compressing encoder. Honouring rotation in the base keeps the contract of `setRotation` true for every encoder. Whether `CommonEncoder` already rotates before it falls back to `super.encode` still has to be checked. If it does, that branch probably wants the rotation cleared before delegating, to avoid a double turn.

The output format follows `mSuffix`:
- ".webp" selects WEBP.
- ".png" selects PNG.
- Anything else, including the default ".jpg", selects JPEG.

This matches what `CommonEncoder` sets through `setFileSuffix`. A file named .webp therefore really contains WEBP data, which matters more than matching the source's original container.

For quality, I use `mQuality` when it is positive, capped at 100 because `Bitmap.compress` rejects values outside 0 to 100. Otherwise I fall back to `getDefaultQuality(mImageType)`. That covers an encoder that never had `setImageType` called, where `mQuality` is still 0. Compressing at 0 would be a terrible surprise. The defaults of 100, 90 and 70 are all in range.

Writing uses a `FileOutputStream` in try-with-resources. `IOException` is caught and logged, and `compress`'s boolean result is propagated.

Cleanup on failure matters specifically because of this class's own rule. `encode` returns -2 whenever the target exists, and only `setOutputFile` clears it. A truncated JPEG left behind after a failed compress would make every retry on the same encoder report -2, as if the job had succeeded elsewhere. So on any write failure I delete the target, using the same `isFileExists` and `delete` pair that `setOutputFile` uses, and return -1. I also refuse to write when `mTargetFilePath` is empty rather than letting the stream constructor throw.

Bitmap ownership needs care. `checkBitmap` may hand back a bitmap the caller supplied. `checkBitmap` itself reuses `mBitmap` until it is recycled, so recycling it here would force a redecode later, or break a caller still drawing it. I only recycle the rotated copy, and only if it is a different object from the source.

When no source bitmap can be produced, `checkBitmap` returns null, and it logs only when neither a path nor a URI is set. The rotated path returns -1 in that case, matching the copy path's result when nothing can be copied.

The return codes keep their meaning:
- -2 when the target already exists.
- -1 for a missing source path or any failure to produce output.
- 0 on success.

The existing comment at the top of `encode` talks about "the first successful copy". It becomes slightly false once a re-encode can also succeed, so I reword it to speak of writing. The class header describes the fallback as a pure byte-for-byte copy, and the `mRotation` field has no note at all. I update the header and document the field so that both describe when the copy is bypassed.

Here are two concrete cases. Take type 1 set via `setImageType(1)`, which gives quality 90 on a fresh encoder; a 4000 by 3000 JPEG source path; and `setRotation(90)`.
- Today, `encode` copies the file unchanged and returns 0. The result is still landscape, 4000 wide.
- With the new lines, the bitmap is decoded, with `MediaUtils.decodeFile` probably applying its own per-type downsampling. It is then rotated to portrait and written as JPEG at quality 90, and `encode` returns 0.

Now take the same setup with `setRotation(360)`. Both today and afterwards the byte copy runs, because 360 normalises to 0.

Tests should pin down several things:
- 0, 360 and -360 all take the copy path and produce a byte-identical file.
- 90 and -270 both produce an output whose width and height are swapped relative to the decoded source.
- ".webp" and ".png" suffixes produce those formats.
- A quality of 0 falls back to the type default, and a quality of 150 is clamped rather than throwing.
- A failed write leaves no target behind, so a second `encode` returns -1 rather than -2.
- A bitmap given through `setSourceBitmap` is not recycled by `encode`.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one image encode job and supplies a fallback that copies the source file
- * byte for byte. Callers configure it through chained setters, each returning the encoder, then
+ * byte for byte, or re-encodes it when a rotation other than a whole turn is requested so that the
+ * output really is rotated. Callers configure it through chained setters, each returning the
+ * encoder, then
  * call encode. setOutputFile deletes any existing file at the target path at once. checkBitmap
  * decodes the source into mBitmap only when needed, preferring the file path over the URI.
  * getOriginBitmap adds a default output size from the image type's restriction when none was set.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +21,10 @@
 import com.huawei.caas.messages.engine.common.medialab.FileUtils;
 import com.huawei.caas.messages.engine.common.medialab.MediaUtils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class BaseImageEncoder implements ImageEncoder {
     /**
      * Decoded or caller-supplied source image; checkBitmap reuses it until it is recycled.
@@ -39,6 +46,10 @@
      */
     protected int mQuality = 0;
 
+    /**
+     * Clockwise angle in degrees. Any value that is not a whole turn makes the base encode decode,
+     * rotate and re-compress the image instead of copying the source bytes.
+     */
     protected int mRotation;
 
     protected String mSourceFile;
@@ -69,12 +80,16 @@
     @Override
     public int encode(Context context) {
         // Returns -2 when the target already exists, -1 when a source path is set but missing or
-        // no copy succeeds, and 0 after the first successful copy.
+        // nothing can be written, and 0 after the first successful write.
         if (FileUtils.isFileExists(mTargetFilePath)) {
             return -2;
         }
         if (mSourceFile != null && !FileUtils.isFileExists(mSourceFile)) {
             return -1;
+        }
+        // A byte copy keeps the source orientation, so a requested rotation needs a re-encode.
+        if (normalizeRotation(mRotation) != 0) {
+            return encodeRotated(context);
         }
         if (mSourceFile != null && FileUtils.copyFile(mSourceFile, mTargetFilePath)) {
             return 0;
@@ -85,6 +100,62 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so that 360 or -360 count as no rotation.
+     */
+    protected static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private int encodeRotated(Context context) {
+        Bitmap source = checkBitmap(context);
+        if (source == null) {
+            return -1;
+        }
+        Bitmap rotated = rotateBitmap(source, normalizeRotation(mRotation));
+        if (rotated == null) {
+            return -1;
+        }
+        boolean written = writeBitmap(rotated);
+        // The source may belong to the caller, so only the rotated copy is released here.
+        if (rotated != source) {
+            rotated.recycle();
+        }
+        if (!written) {
+            // A partial file would make every later encode return -2, so it is removed.
+            if (FileUtils.isFileExists(mTargetFilePath)) {
+                FileUtils.delete(mTargetFilePath);
+            }
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap) {
+        if (TextUtils.isEmpty(mTargetFilePath)) {
+            Log.e("BaseImageEncoder", "no output file for rotated image");
+            return false;
+        }
+        int quality = mQuality > 0 ? Math.min(mQuality, 100) : getDefaultQuality(mImageType);
+        try (OutputStream out = new FileOutputStream(mTargetFilePath)) {
+            return bitmap.compress(getCompressFormat(), quality, out);
+        } catch (IOException e) {
+            Log.e("BaseImageEncoder", "write rotated image failed");
+            return false;
+        }
+    }
+
+    private Bitmap.CompressFormat getCompressFormat() {
+        if (".webp".equalsIgnoreCase(mSuffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (".png".equalsIgnoreCase(mSuffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -103,6 +174,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns a rotated copy of the source, or null when there is not enough memory for it.
+     */
+    protected static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("BaseImageEncoder", "rotate bitmap out of memory");
+            return null;
+        }
+    }
+
     @Override
     public String getOutputFile() {
         return mTargetFilePath;
